A player's rank only reaches their client when they log in. After the player dies and respawns, returns from the End, or walks through a portal into another dimension, the client starts over with a fresh player entity. The server still holds the right rank, but the client no longer shows it until the next relog. Anything client-side that reads the rank, such as HUD or rank-gated behaviour, is then wrong for the rest of the session. The client should get the current rank again whenever it recreates the player, not only at login.

Today the client learns about a player's rank in exactly one place. `onPlayerLoggedIn` looks up the rank capability on the `ServerPlayer` and hands it to `RankManager.syncToClient`. Every other handler here only deals with server state. `onPlayerJoin` loads or assigns the rank, `onPlayerLogout` saves it, and `onPlayerClone` copies the capability from the old entity to the new one through an NBT round trip.

That copy keeps the server side correct across death, but nothing tells the client about it. When a player respawns, the client receives a brand new player entity whose attached capability is probably in its default, uninitialized state. The same holds for a dimension change. In that case the server keeps the same `ServerPlayer` and no clone happens, but the client still rebuilds its local player on the respawn packet. In both cases the server is right and the client is stale.

Take a player who logged in with an assigned rank and then died. Under the present lines the clone handler copies the rank into the new server entity. No packet follows, so the client most likely shows an empty or default rank until the player disconnects and reconnects, when `onPlayerLoggedIn` runs again. With the new lines, the respawn event fires once the new entity is in the level, and the same capability is sent through `syncToClient`. The client shows the copied rank right away. A player who steps through a nether portal gets the same behaviour through the dimension-change event.

I'm using Forge's `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in `PlayerEvent`, which is already imported, so no new imports are needed. Both fire server-side with a `ServerPlayer` once the player is placed in the target level, so the packet goes to a client that is ready for it. I'm not sending the packet from `onPlayerClone`. Clone runs before the new entity has been added to the world. The connection may still be swapping the player there, and the client's new entity may not exist yet to receive the data. Respawn is the natural point after clone.

I don't need to tell the End-exit case apart. Returning from the End goes through clone and then the respawn event with `isEndConquered()` true. That is exactly the case where the client recreates its player, so the handler syncs whatever the flag says. Dying also always ends in respawn, so one handler covers both of the clone's triggers. The dimension-change event covers portal travel that does not clone.

Three handlers will now do the same lookup-and-send. I'm pulling that into a private `syncRank(ServerPlayer)` helper and having `onPlayerLoggedIn` call it too. The existing comment about sending state even when the capability is not yet initialized moves into the helper's javadoc, because it now applies to every sync point. Login keeps its current behaviour: same capability, same `syncToClient` call, and still nothing sent if the capability is absent, since the helper keeps the `ifPresent` guard.

Two comments also need to change so they stay true. The class javadoc says the handler covers lifecycle events. It should also say it keeps the client's copy of the rank data current. The javadoc on `onPlayerClone` should note that it only copies server-side data and that the client is resynced afterwards on respawn. Otherwise a reader might think the clone handler is where the client gets updated.

`RankManager.syncToClient`'s signature and the packet contents stay as they are. I'm only calling it at more points in time, so no stored format or network protocol changes. A player changing dimension several times in a row gets one packet per change. The packet is a single player's rank, so the cost is trivial. I'm leaving `onPlayerJoin` alone. It fires on every level join, including dimension changes, and calls `RankManager.onPlayerLogin`. Any sync that method might do is its own concern, and I don't want to duplicate or depend on it here.

The ordering deserves one check. The respawn event fires after clone has copied the capability, so `syncRank` reads the copied data rather than a fresh default. That only holds if `onPlayerClone` keeps reviving and copying before the new entity is added, which it does now.

A test should pin down three things. First, after a player with an assigned rank dies and respawns, the client-side capability matches the server's. Second, after a portal trip to another dimension, the same is true without relogging. Third, after leaving the End through the exit portal, the rank still shows. A regression check should confirm that login still sends exactly one sync packet and that a player without the capability triggers no send at all.

@@ -19,7 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Forge event handler for rank system lifecycle events.
+ * Forge event handler for rank system lifecycle events. Also keeps the client's copy of the
+ * player's rank data current whenever the client recreates its player entity.
  */
 @Mod.EventBusSubscriber
 public class RankEventHandler {
@@ -58,11 +59,7 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        player.getCapability(RankCapabilityProvider.RANK_CAPABILITY).ifPresent(cap -> {
-            // Sends the current state even if the capability is not yet initialized, since the
-            // flag is part of the packet.
-            RankManager.syncToClient(player, cap);
-        });
+        syncRank(player);
     }
 
     /** Player logs out — save their rank data to JSON. */
@@ -74,7 +71,10 @@
         MicrophoneBroadcastPacket.removePlayer(player.m_20148_());
     }
 
-    /** Player dies / dimension change — copy capability data from old to new. */
+    /**
+     * Player dies / dimension change — copy capability data from old to new. This only updates the
+     * server-side entity; the client is resynced afterwards in {@link #onPlayerRespawn}.
+     */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
@@ -93,6 +93,26 @@
 
         // Invalidated again once the copy is done, matching the revive above.
         original.invalidateCaps();
+    }
+
+    /**
+     * Player respawns (after death or leaving the End) — the client gets a fresh player entity with
+     * empty rank data, so resend the state copied over in {@link #onPlayerClone}.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncRank(player);
+    }
+
+    /**
+     * Player changes dimension — the server keeps the same entity, but the client rebuilds its
+     * player, so resend the rank data.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncRank(player);
     }
 
     /** World loads — set up the JSON save directory. */
@@ -118,4 +138,14 @@
 
         RankManager.clearSaveDir();
     }
+
+    /**
+     * Sends the player's current rank capability to their client. Sends the current state even if
+     * the capability is not yet initialized, since the flag is part of the packet.
+     */
+    private static void syncRank(ServerPlayer player) {
+        player.getCapability(RankCapabilityProvider.RANK_CAPABILITY).ifPresent(cap -> {
+            RankManager.syncToClient(player, cap);
+        });
+    }
 }
